When a ViewOrderRdDetailsModel is written to a parcel, the flags the caller passes are dropped before the nested page model is written: the page model always receives 0. The write order and the read order are also kept in two separate places that agree only because comments say they must, so a new field could easily be added to one side and forgotten on the other. Please pass the caller's flags through to the page model, and make the parcel format something a maintainer reads and changes in one place. The values written and their order must stay as they are.

The model is parcelled by hand. writeToParcel writes pagetype, screenHeading and presentationstyle as strings, then an Int that says whether a page model follows, then the page model's own fields when there is one. DetailsModelCreator.createFromParcel does the reverse: three readString calls, one readInt, and ViewOrderRdDetailsPageModel.CREATOR when the flag is not 0. The two sides do agree today, so ordinary round trips should already work.

The concrete fault is in the nested write. writeToParcel receives a flags argument, but the call on the page model is pageModel.writeToParcel(parcel, 0). Android uses that argument to tell an object how it is being written; for example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources. A container that writes a child inline is expected to hand the same flags on, because the child has no other way to learn them.

Take a model with a non-null page model and a call of writeToParcel(parcel, 1). Under the present lines the parcel gets three strings and the Int 1, and then the page model is asked to write itself with flags 0. Under the new lines the parcel gets the same three strings and the same Int 1, but the page model is asked with flags 1. With a call of writeToParcel(parcel, 0), the two versions do exactly the same thing.

The second need is about maintenance. A parcel has no field names, so the order of the writes is the whole format. Here one half of that format sits in an instance method and the other half in a nested creator class below the companion object, and each carries a comment warning that it must match its counterpart. Someone who adds a fourth string has to find both places, and the compiler does not help: every string parameter is String?, so a mismatch compiles and simply shifts the values.

I want both directions side by side, so I put them in one private nested object, ParcelLayout, with a write and a read function. writeToParcel and createFromParcel each become a single call into it. Being nested in the class, the object can still reach screenHeading and presentationstyle, which are private, so nothing has to be made more visible. Being private, it adds nothing to what other code can use.

I considered only replacing the 0 with flags. That fixes the fault but leaves the split format, which is the part most likely to go wrong at the next new field. Another option is Parcel.writeTypedObject and readTypedObject, which handle the presence flag themselves, but they need API level 23, and I would have to check the minimum supported version before relying on them. The @Parcelize annotation would need a compiler plugin, and it would take the exact layout out of our hands, which is the wrong direction when the layout has to stay as it is.

In the read function I pass the constructor arguments by name. Today three identical parcel.readString() calls stand in a row, and the reader has to count positions to know which is which. With names, the list in read can be compared with the list in write line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so pagetype is still read first, then screenHeading, then presentationstyle, and the presence flag last.

The case without a page model must keep working. For the model ("details", "Order details", null, null), the present code writes "details", "Order details", a null string and the Int 0, and the creator reads back two strings, null, and a null page model. The new code writes and reads the same four values. The check on the read side also stays as != 0, so any flag other than 0 still leads to the page model's creator.

The outward shape of the class should not move. The converter builds the model with four positional arguments and the details fragment keeps it in a nullable property, and neither depends on how parcelling is arranged inside. DetailsModelCreator also has to remain a public class under that name, because CREATOR is an instance of it and the framework looks for CREATOR when it unparcels. So I keep the class and change only the body of createFromParcel.

A few small things follow. The file header says that writeToParcel writes the fields and DetailsModelCreator reads them, and the comment on pagetype lists writeToParcel among its users; both should point to ParcelLayout instead. Parcel and Parcelable would now be spelled out with their full package name in several signatures, so I import them. The warning about swapped fields moves to the comment above ParcelLayout, where it covers both functions at once.

A test should round-trip one model with a page model and one without, and compare each result with the original. It should also write a marker value after the model and read it back, since that shows that read consumes exactly what write produced. For the flags, a test can write with flags 1 and verify that the page model receives 1, which the present code fails. Whether the page model itself reacts to flags still has to be checked; it probably ignores them, in which case the visible effect today is nil and the gain is correctness for whatever it comes to hold.

@@ -2,11 +2,14 @@
  * Represents a page response with a page type, heading, presentation style and an optional page
  * model; the first three are also passed up to BaseResponse. When handled, it builds a
  * ResponseHandlingEvent that replaces the current fragment with a ViewOrderRdDetailsFragment
- * created from this model. writeToParcel writes the three strings, then a presence flag followed
- * by the page model's own fields. DetailsModelCreator reads them back in the same order.
+ * created from this model. ParcelLayout owns the parcel format: the three strings, then a presence
+ * flag followed by the page model's own fields. writeToParcel and DetailsModelCreator both go
+ * through it.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent
@@ -22,7 +25,7 @@
 
   /**
    * This public property of the class is the value that equals, hashCode, toString and
-   * writeToParcel use.
+   * ParcelLayout use.
    */
   val pagetype: String? = pagetype
 
@@ -57,21 +60,8 @@
     return "ViewOrderRdDetailsModel(pagetype=$pagetype, screenHeading=$screenHeading, presentationstyle=$presentationstyle, pageModel=$pageModel)"
   }
 
-  override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-    parcel.run {
-      writeString(pagetype)
-      writeString(screenHeading)
-      writeString(presentationstyle)
-      if (pageModel != null) {
-        writeInt(1)
-        // The page model is written inline without class information, so the creator must read it
-        // with ViewOrderRdDetailsPageModel.CREATOR right after the flag; a null page model leaves
-        // only the 0.
-        pageModel.writeToParcel(parcel, 0)
-      } else {
-        writeInt(0)
-      }
-    }
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    ParcelLayout.write(this, parcel, flags)
   }
 
   companion object {
@@ -79,17 +69,9 @@
     val CREATOR = DetailsModelCreator()
   }
 
-  class DetailsModelCreator : android.os.Parcelable.Creator<ViewOrderRdDetailsModel> {
-    override fun createFromParcel(parcel: android.os.Parcel): ViewOrderRdDetailsModel {
-      // The three strings are read in the write order before the flag; any swap would shift every
-      // following field.
-      return ViewOrderRdDetailsModel(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ViewOrderRdDetailsPageModel.CREATOR.createFromParcel(parcel)
-        else null
-      )
+  class DetailsModelCreator : Parcelable.Creator<ViewOrderRdDetailsModel> {
+    override fun createFromParcel(parcel: Parcel): ViewOrderRdDetailsModel {
+      return ParcelLayout.read(parcel)
     }
 
     override fun newArray(size: Int): Array<ViewOrderRdDetailsModel?> {
@@ -97,4 +79,34 @@
     }
   }
 
+  /**
+   * The single definition of how this model is laid out in a parcel. read must take the fields in
+   * exactly the order in which write puts them; any swap would shift every following field.
+   */
+  private object ParcelLayout {
+    fun write(model: ViewOrderRdDetailsModel, parcel: Parcel, flags: Int) {
+      parcel.writeString(model.pagetype)
+      parcel.writeString(model.screenHeading)
+      parcel.writeString(model.presentationstyle)
+      if (model.pageModel != null) {
+        parcel.writeInt(1)
+        // The page model is written inline without class information, so read must use
+        // ViewOrderRdDetailsPageModel.CREATOR right after the flag.
+        model.pageModel.writeToParcel(parcel, flags)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    fun read(parcel: Parcel): ViewOrderRdDetailsModel {
+      return ViewOrderRdDetailsModel(
+        pagetype = parcel.readString(),
+        screenHeading = parcel.readString(),
+        presentationstyle = parcel.readString(),
+        pageModel = if (parcel.readInt() != 0) ViewOrderRdDetailsPageModel.CREATOR.createFromParcel(parcel)
+        else null
+      )
+    }
+  }
+
 }
